When a material is uploaded without a group, the service first creates a default group and then stores the material. The two steps are not tied together. If the material step fails, or throws, the freshly created default group stays behind, and every retry creates yet another one. A shop can end up with a growing pile of empty default groups. The two steps should succeed or fail as one unit: a failed material add must leave no group it created. Callers should still get the same reply codes, descriptions and exceptions as today.

Today addMaterial first looks at reqBo.getGroupId(). When it is null, the method builds a group request inline: it takes a generated id from MmcSequence.nextId(), the default group name, and the default-group flag parsed with Integer.valueOf, then calls mmcFitmentMaterialGroupAddAtomService.addGroup. On success it takes the group id from the group response and goes on to the material atom call. When the material atom answers with a non-success code, the method copies that code and description into retBo and returns. Nothing undoes the group insert that just happened.

The method has no transaction boundary, so each atom call commits on its own, or at best inside whatever the atom layer does by itself. That gap is the cause. The Javadoc promises to put groupless materials into the shop's default group and to create one only when it does not exist. The code only ever creates, and a failed material add leaves behind a group that nothing points at. The next groupless upload creates a second one, and so on. An exception thrown by the material atom service has the same effect. It propagates out of addMaterial after the group is already stored.

Take a request with a null group id. The group atom succeeds and reports group id 1001, and the material atom then returns a non-success code. Under the present lines the reply carries the material atom's code and description, and group 1001 stays stored with no material in it. Under the new lines the reply is the same, but the transaction is marked rollback-only, so the group insert is discarded when addMaterial returns. Now take a request with group id 55 whose material insert fails. The reply is unchanged, and there is nothing of ours to undo. Marking rollback only discards whatever partial writes the material atom made inside the same transaction.

The natural fix is to make addMaterial the transaction boundary with Spring's @Transactional, using rollbackFor = Exception.class, so that any exception from either atom call rolls both steps back. That covers thrown failures, but the atom services mostly report failure through a response code rather than an exception. For those paths the method must mark the transaction rollback-only explicitly through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). I wrap that in a small private markRollbackOnly helper so that both failure branches say the same thing.

I consider throwing an exception on the failure branches instead, which would trigger the rollback by itself. I reject it because callers today receive a reply object carrying the atom's respCode and respDesc, never an exception, for those cases. Switching to exceptions would change what every caller sees. Setting rollback-only keeps the returned retBo exactly as it is now.

Another option the code suggests is to look up an existing default group before creating one, as the Javadoc describes. That needs a query service this class does not have, and it would not help the failure case anyway. A lookup avoids duplicates only once the orphan groups stop appearing. Making the two inserts atomic is the part this class can own by itself.

While touching the group branch, I move the inline group-request construction into a private createDefaultGroup method. The branch in addMaterial then reads as create, check, roll back or continue. The existing comment about the Integer.valueOf parse moves along with the code it describes, and the comment about copying the atom's code into the reply stays with that copy in addMaterial. The generated group id, the name and the flag stay exactly as they are, and the group id is still read back from the group response. The rollback-only mark is also set on the group-failure branch. Nothing of ours exists yet at that point, but the group atom may have written something before it failed, and marking it keeps the two failure branches symmetric.

There are some edge cases. Sequence ids drawn from MmcSequence.nextId() are not given back on rollback, so a rolled-back request leaves a gap in the ids, which is harmless. The rollback only reaches the atom writes if the atom services join the caller's transaction. With the default REQUIRED propagation they probably do, but it still has to be checked that neither atom service uses REQUIRES_NEW or runs outside the transaction manager. currentTransactionStatus() needs an active transaction, so addMaterial must be called through the Spring proxy. External callers get the bean by its name, and a unit test that constructs the class with new would hit an exception on a failure branch. Such tests need a Spring context. The header comment at the top of the file gains a sentence saying the flow is one transaction and that a failure rolls it back, so that it stays accurate.

What stays the same: the reply on success still echoes the request fields, takes the material id from the atom response and carries the success code and "成功". The failure replies copy the same response objects as before. Exceptions still propagate to the caller unchanged. The only difference a caller can observe is in the stored data: after a failure, no default group created by that request remains.

A test should run inside a Spring context with a transaction manager and cover four cases. First, a null group id with a material atom stubbed to return a failure code, asserting that the reply carries that code and description and that no group row was committed. Second, the same setup with the material atom throwing, asserting that the exception reaches the caller and again no group remains. Third, a success path asserting that both the group and the material are committed and the reply has the success code. Fourth, a supplied group id with a failing material atom, asserting that the reply is unchanged from today.

@@ -4,7 +4,9 @@
  * flag. The group id it reports, not the generated one, is then passed with a fresh material id to
  * the material atom service. A failure from either atom call stops the flow, and its response code
  * and description are copied into the reply. On success the reply echoes the request fields plus
- * the new material id.
+ * the new material id. The whole flow runs in one transaction: when either atom call fails, or
+ * throws, the transaction is marked for rollback, so a default group created for a material that
+ * could not be stored is not left behind.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
@@ -27,6 +29,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 店铺装修-素材新增 Busi服务
@@ -43,8 +47,10 @@
 
     /**
      * 未指定分组的素材放入店铺同类型的默认分组，默认分组不存在时新建
+     * 分组新增与素材新增在同一事务内，任一步失败则整体回滚
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public MmcFitmentMaterialAddBusiRspBo addMaterial(MmcFitmentMaterialAddBusiReqBo reqBo) {
         LOGGER.info("店铺装修-素材新增 Busi服务：" + reqBo);
         MmcFitmentMaterialAddBusiRspBo retBo = new MmcFitmentMaterialAddBusiRspBo();
@@ -52,18 +58,12 @@
         // A null group id is the only trigger for group creation; a supplied id is passed straight
         // to the material atom call.
         if (groupId == null) {
-            MmcFitmentMaterialGroupAddAtomReqBo groupReqBo = new MmcFitmentMaterialGroupAddAtomReqBo();
-            BeanUtils.copyProperties(reqBo, groupReqBo);
-            groupReqBo.setGroupId(MmcSequence.nextId());
-            groupReqBo.setGroupName(MmcConstants.FITMENT_MATERIAL_DEFAULT_GROUP_NAME);
-            // The dictionary constant is parsed with Integer.valueOf because the group request
-            // takes an Integer; a non-numeric constant would throw NumberFormatException here.
-            groupReqBo.setDefaultGroup(Integer.valueOf(MmcFitmentDicValueConstants.MMC_FITMENT_MATERIAL_GROUP_DEFAULT_YES));
-            MmcFitmentMaterialGroupAddAtomRspBo groupRetBo = mmcFitmentMaterialGroupAddAtomService.addGroup(groupReqBo);
+            MmcFitmentMaterialGroupAddAtomRspBo groupRetBo = createDefaultGroup(reqBo);
             if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(groupRetBo.getRespCode())) {
                 // copyProperties moves the atom's respCode and respDesc into the reply, so the
                 // caller sees the group service's own failure code and message.
                 BeanUtils.copyProperties(groupRetBo, retBo);
+                markRollbackOnly();
                 return retBo;
             }
             // The id is read back from the group response, so the material joins whatever group
@@ -81,6 +81,8 @@
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(atomRetBo.getRespCode())) {
             LOGGER.error("店铺装修-素材新增 Atom服务新增失败：" + atomRetBo.getRespDesc());
             BeanUtils.copyProperties(atomRetBo, retBo);
+            // 素材新增失败时回滚本次请求新建的默认分组，避免遗留空分组
+            markRollbackOnly();
             return retBo;
         }
         BeanUtils.copyProperties(reqBo, retBo);
@@ -90,4 +92,25 @@
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * 为未指定分组的素材新建默认分组
+     */
+    private MmcFitmentMaterialGroupAddAtomRspBo createDefaultGroup(MmcFitmentMaterialAddBusiReqBo reqBo) {
+        MmcFitmentMaterialGroupAddAtomReqBo groupReqBo = new MmcFitmentMaterialGroupAddAtomReqBo();
+        BeanUtils.copyProperties(reqBo, groupReqBo);
+        groupReqBo.setGroupId(MmcSequence.nextId());
+        groupReqBo.setGroupName(MmcConstants.FITMENT_MATERIAL_DEFAULT_GROUP_NAME);
+        // The dictionary constant is parsed with Integer.valueOf because the group request
+        // takes an Integer; a non-numeric constant would throw NumberFormatException here.
+        groupReqBo.setDefaultGroup(Integer.valueOf(MmcFitmentDicValueConstants.MMC_FITMENT_MATERIAL_GROUP_DEFAULT_YES));
+        return mmcFitmentMaterialGroupAddAtomService.addGroup(groupReqBo);
+    }
+
+    /**
+     * 失败应答以返回码而非异常返回，需显式标记当前事务回滚
+     */
+    private void markRollbackOnly() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    }
 }
